A discussion entry that is being edited holds only its current values. Once a new topic, country, openness, trade, description or tag is set, the previous value is gone, so nothing can tell whether the user has changed anything, which items differ, or how to put them back when the user cancels. Let an entry remember the values it had when editing began, report whether anything or a given one of those six items differs, and restore them on request. This must survive parcelling. Entries that never use it must behave as they do today.

The entry is a mutable holder. setTopic, setOpen, setTrade, setText and setTab each assign one field and do nothing else, and setCountryString does the same for the country's display name. The moment a setter runs, the value it replaces is lost. That is fine for showing a discussion, but poor for editing one, because the object that carries the edits is also the only record of what was there before.

The need is real in this program. The update screen works directly on a RecommendDiscussion: it calls setTrade, setCountry and setCountryString on it as the user picks values. If the user then backs out, the entry already holds the abandoned choices. If the user saves, nothing in the entry says whether one item differs or none does.

I could leave this to each screen, with a second entry kept beside the first. That means copying fields by hand in every place that edits, deciding each time which ones count, and passing two objects around whenever the screen is recreated. The entry knows its own fields and already flattens itself to a parcel, so it is the better home for the remembered values.

Another way is to have setters raise a changed flag. I reject it for two reasons. The fields are public, and the update screen assigns countryString directly, so a flag in the setters misses writes. A flag also stays raised when the user changes a value and then changes it back. Comparing current values with remembered ones handles both cases, whichever way the field was written.

So markOriginal takes a snapshot of the editable values, and each question compares against it. I keep the snapshot to topic, country, open, trade, text and tab, plus the two display strings that go with country and trade. Counters, identifiers and the praise state are not things a user edits on a discussion's details, so a refreshed member count must not look like an unsaved edit. The picture fields stay out too; a picture is probably uploaded on its own path, and that should be checked before anyone extends the set.

Country needs care. The update screen fills countryString from a lookup on the country id, which can happen after the snapshot is taken. If the name took part in the comparison, merely opening the screen would count as an edit. I therefore compare only the id, and treat trade and tradeString the same way. The names are still remembered, because a restore needs them.

Restoring has the matching trap. Suppose the snapshot is taken with country 86 and a null countryString, and the screen then looks up "China". A restore that blindly puts back both values wipes a perfectly good name although the country never changed. So revertToOriginal touches the country pair only when the id differs, and the trade pair likewise. If the id did change and the name was unknown at the snapshot, the name goes back to null and the screen has to look it up again; that is honest, since a name belonging to the other country would be worse.

Strings raise the question of null against empty. A text box that is read back gives an empty string where the entry had null, and a user who typed nothing has changed nothing. The comparison for topic, text and tab treats the two as equal. The restore still puts back exactly what was remembered, null included, so it introduces no normalising of its own.

Take an entry with topic "Tea", country 86 and countryString "China". Today, after setTopic("Coffee"), setCountry(81) and setCountryString("Japan"), the entry holds "Coffee", 81 and "Japan", and "Tea" and 86 are not recoverable from it. With markOriginal called first, the same three calls leave hasTopicChanged and hasCountryChanged true and hasTextChanged false, and revertToOriginal brings back "Tea", 86 and "China". If the user instead sets the topic to "Coffee" and then to "Tea" again and leaves the rest alone, hasChanges is false.

An entry without a snapshot answers false to every question, and a restore does nothing. Calling markOriginal again replaces the snapshot, which is what a screen wants after a successful save. I also offer hasOriginal: a screen restored from saved state receives an entry that already carries edits and its snapshot, and marking it again would turn those edits into the new starting point. The caller can ask first.

The parcel is where a snapshot is easily lost. At present writeToParcel ends with countryString and tradeString, and createFromParcel ends by reading the same two. I append an int after tradeString, 0 for no snapshot and 1 for one, followed by the remembered values in the second case. For an entry with no snapshot the parcel grows by that single int. The reader has to consume it in every case, because entries in a list are probably written back to back and a skipped int would shift everything after it. The comments that call the two display strings last become wrong and need rewording with this.

The snapshot is a small private nested class with final fields, one constructor taking an entry, one taking a Parcel, and a method that writes to a Parcel. Its write and read sequences sit next to each other, so the same-order rule is easy to check. The field that holds it is private and transient, so serializers that walk fields should normally leave it alone. I also name the questions with has rather than is or get, because a bean-style mapper could otherwise take them for properties of the discussion.

Existing callers see no difference. The public fields, the getters and the setters keep their names and effects, and nobody gets a snapshot without asking for one. The new methods do cost some surface on a class that is otherwise plain data, but the per-item questions are what let a screen submit or highlight just the items that differ.

Tests should pin down a few things: every question is false before a snapshot exists; each of the six items is detected whether written by setter or directly to the field; a changed display name alone is no change and survives a restore; null against empty is no change; a value set back to its start is no change. For the parcel, a round trip with edits pending should keep both the edited values and the ability to restore, and two entries written one after the other, the first with a snapshot and the second without, should both come back whole.

@@ -1,9 +1,11 @@
 /*
- * Holds one discussion entry: every field is public and also has a plain getter and setter, so
- * both access paths see the same value. The entry is flattened to a Parcel and rebuilt by CREATOR;
- * the parcel order follows the declaration order, except that countryString and tradeString are
- * written last, after tab, and read last as well. Keeping those two sequences identical in order
- * and type is what makes a parcelled entry come back intact.
+ * Holds one discussion entry: every data field is public and also has a plain getter and setter,
+ * so both access paths see the same value. An entry that is about to be edited can remember its
+ * editable values (markOriginal), tell which of them differ since then, and put them back.
+ * The entry is flattened to a Parcel and rebuilt by CREATOR; the parcel order follows the
+ * declaration order, except that countryString and tradeString are written after tab. The
+ * remembered values, if any, come at the very end. Keeping the write and read sequences identical
+ * in order and type is what makes a parcelled entry come back intact.
  */
 package com.id10000.ui.findfriend.entity;
 
@@ -117,6 +119,13 @@
 	 */
 	public String tab;
 	
+	/**
+	 * 编辑前的原始值（未标记时为 null）
+	 * Not part of the discussion's data: private and transient, so that serializers which walk
+	 * the fields leave it out. The parcel carries it explicitly.
+	 */
+	private transient Original original;
+	
 
 	/**
 	 * The accessors store and return the public fields as they are; no setter checks ranges or
@@ -138,6 +147,13 @@
 		this.topic = topic;
 	}
 
+	/**
+	 * True when the topic differs from the marked original; false when none is marked.
+	 */
+	public boolean hasTopicChanged() {
+		return original != null && !sameText(topic, original.topic);
+	}
+
 	public int getSize() {
 		return size;
 	}
@@ -213,6 +229,14 @@
 	public void setCountryString(String countryString) {
 		this.countryString = countryString;
 	}
+
+	/**
+	 * True when the country differs from the marked original; false when none is marked. Only the
+	 * id is compared: countryString is its display name and may be looked up without any edit.
+	 */
+	public boolean hasCountryChanged() {
+		return original != null && country != original.country;
+	}
 	
 	/**
 	 * tradeString is likewise independent of the int trade field.
@@ -232,6 +256,13 @@
 	public void setOpen(int open) {
 		this.open = open;
 	}
+
+	/**
+	 * True when the open flag differs from the marked original; false when none is marked.
+	 */
+	public boolean hasOpenChanged() {
+		return original != null && open != original.open;
+	}
 	
 	public int getUp() {
 		return up;
@@ -257,6 +288,14 @@
 		this.trade = trade;
 	}
 
+	/**
+	 * True when the trade differs from the marked original; false when none is marked. As with
+	 * the country, the display name in tradeString takes no part in the comparison.
+	 */
+	public boolean hasTradeChanged() {
+		return original != null && trade != original.trade;
+	}
+
 	public String getDisc_id() {
 		return disc_id;
 	}
@@ -280,6 +319,13 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+
+	/**
+	 * True when the description differs from the marked original; false when none is marked.
+	 */
+	public boolean hasTextChanged() {
+		return original != null && !sameText(text, original.text);
+	}
 	
 	public String getTab() {
 		return tab;
@@ -287,6 +333,76 @@
 
 	public void setTab(String tab) {
 		this.tab = tab;
+	}
+
+	/**
+	 * True when the tags differ from the marked original; false when none is marked.
+	 */
+	public boolean hasTabChanged() {
+		return original != null && !sameText(tab, original.tab);
+	}
+
+	/**
+	 * Remembers the current editable values (topic, country, open, trade, text and tab) as the
+	 * original. Call it before editing starts, and again after a save; a later call replaces
+	 * what was remembered before.
+	 */
+	public void markOriginal() {
+		original = new Original(this);
+	}
+
+	/**
+	 * Whether an original is marked. An entry rebuilt from a parcel keeps its original, so a
+	 * restored screen can ask here instead of marking half-finished edits as the original.
+	 */
+	public boolean hasOriginal() {
+		return original != null;
+	}
+
+	/**
+	 * True when at least one editable value differs from the marked original. A value that was
+	 * changed and then set back does not count.
+	 */
+	public boolean hasChanges() {
+		return hasTopicChanged()
+				|| hasCountryChanged()
+				|| hasOpenChanged()
+				|| hasTradeChanged()
+				|| hasTextChanged()
+				|| hasTabChanged();
+	}
+
+	/**
+	 * Puts the editable values back to the marked original, which stays marked. Does nothing
+	 * when none is marked. The display names are only put back together with a changed id, so a
+	 * name looked up after marking is kept; a name unknown at that time goes back to null.
+	 */
+	public void revertToOriginal() {
+		if (original == null) {
+			return;
+		}
+		topic = original.topic;
+		if (hasCountryChanged()) {
+			country = original.country;
+			countryString = original.countryString;
+		}
+		open = original.open;
+		if (hasTradeChanged()) {
+			trade = original.trade;
+			tradeString = original.tradeString;
+		}
+		text = original.text;
+		tab = original.tab;
+	}
+
+	/**
+	 * Compares two texts, taking null and empty as the same: an input box left blank gives back
+	 * an empty string where the entry had null.
+	 */
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
 	}
 
 	/**
@@ -319,10 +435,17 @@
         dest.writeString(hdurl);
         dest.writeString(text);
         dest.writeString(tab);
-        // The two display strings go last, after tab, not where they are declared; the reader
-        // takes them last too.
+        // The two display strings go after tab, not where they are declared; the reader takes
+        // them there too.
         dest.writeString(countryString);
         dest.writeString(tradeString);
+        // Last comes the original: 0 when none is marked, otherwise 1 and its values.
+        if (original == null) {
+        	dest.writeInt(0);
+        } else {
+        	dest.writeInt(1);
+        	original.writeTo(dest);
+        }
 	}
 	
 	
@@ -352,9 +475,13 @@
 			entity.hdurl = source.readString();
 			entity.text = source.readString();
 			entity.tab = source.readString();
-			// Read last to match their position at the end of writeToParcel.
+			// Read after tab to match their position in writeToParcel.
 			entity.countryString = source.readString();
 			entity.tradeString = source.readString();
+			// The marker is always present and must be consumed even when no original follows.
+			if (source.readInt() == 1) {
+				entity.original = new Original(source);
+			}
 			return entity;
 		}
 
@@ -364,4 +491,55 @@
 		}
 	};
 
+	/**
+	 * The editable values of an entry at the time it was marked. Never changes once built.
+	 */
+	private static class Original {
+
+		final String topic;
+		final long country;
+		final String countryString;
+		final int open;
+		final int trade;
+		final String tradeString;
+		final String text;
+		final String tab;
+
+		Original(RecommendDiscussion entity) {
+			topic = entity.topic;
+			country = entity.country;
+			countryString = entity.countryString;
+			open = entity.open;
+			trade = entity.trade;
+			tradeString = entity.tradeString;
+			text = entity.text;
+			tab = entity.tab;
+		}
+
+		/**
+		 * Reads the values in the order in which writeTo writes them.
+		 */
+		Original(Parcel source) {
+			topic = source.readString();
+			country = source.readLong();
+			countryString = source.readString();
+			open = source.readInt();
+			trade = source.readInt();
+			tradeString = source.readString();
+			text = source.readString();
+			tab = source.readString();
+		}
+
+		void writeTo(Parcel dest) {
+			dest.writeString(topic);
+			dest.writeLong(country);
+			dest.writeString(countryString);
+			dest.writeInt(open);
+			dest.writeInt(trade);
+			dest.writeString(tradeString);
+			dest.writeString(text);
+			dest.writeString(tab);
+		}
+	}
+
 }
